The skin tests only partly reset the skin state that earlier tests leave behind. Only the failed-download skin test clears the SkinManager singleton, which can still hold an earlier test's application. The start-configuration skin test and the no-skin test use whatever manager is left, and nothing removes a skin file an earlier test left in the cache. Their results can therefore depend on which tests ran before them. Every test should start with skins off, no cached skin file and no SkinManager from an earlier test, and should leave the same clean state when it ends.

The `@After` method `pointBack` stops the second server, sets `AppGlobals.isSkinEnabled` back to false and calls `TestApp.server()`. That is all the skin clean-up it does. Skin state also lives in two other places. One is the static `instance` field of `SkinManager`. The other is the skin file under `CacheDirUtil.getSkinFile(app)`.

The class already knows about the first of these. `aSkinWhoseDownloadFailedIsFetchedAtTheNextCheck` opens with the comment "the skin manager of an earlier test keeps that test's application" and uses reflection to set `instance` to null. Only that one test does this, though. `configurationAtStartLoadsTheSkinAndCachesTheStartPicture` and `withoutASkinActivitiesKeepTheirOwnDrawables` both reach `SkinManager` without resetting it. The first reaches it probably through `MainActivity` and the configuration listener. The second calls `SkinManager.getInstance(RuntimeEnvironment.getApplication())` directly.

A concrete order shows the problem. Suppose the failed-download test runs first. It nulls the field, and the manager created during its run is bound to that test's application. Now the configuration test runs. `getInstance(app)` probably returns the existing manager, so the skin is loaded for the old application. The check that a fresh `SystemSettingActivity` returns a `ColorDrawable` of 0xff123456 then depends on how the stale manager shares its resources. In the no-skin test, `skins.deleteSkinFile()` and `skins.reload()` would act on the old application's cache directory, not this test's. The test could pass whether or not the current application keeps its own drawables. Run in another order, the same tests each get a fresh manager. So the results depend on test order, not only on the app code.

The skin file is the second leak. If an earlier test leaves a skin file in the cache, the failed-download test breaks at `Files.copy(skin.toPath(), CacheDirUtil.getSkinFile(app).toPath())`. Copying without a replace option throws when the target exists. The configuration test could also find a skin in place before its own download and count it as success. Robolectric probably gives each test fresh data directories, but the test should not depend on that. It should state and enforce what it needs.

I want one private helper that puts the skin state into a known shape. It turns `isSkinEnabled` off. It sets `SkinManager.instance` to null through the same reflective lookup the failed-download test uses now. It deletes the current application's skin file if one exists, and asserts that the delete worked, so a file that cannot be removed shows up as a failure and is not ignored. The helper declares `throws Exception` because the reflection throws checked exceptions. That matches how `useServer` and the other helpers in the file already declare theirs.

The helper is called in two places. A new `@Before` method calls it, because the first test in this class may follow a test from another class that left a manager or file behind. `pointBack` calls it too, so this class leaves nothing behind for later classes. Calling it only in `@After` would leave the first test exposed. Calling it only in `@Before` would push this class's leftovers onto the next class. `pointBack` therefore needs `throws Exception`, which JUnit accepts. In `pointBack`, the helper runs after `TestApp.server()`. If the delete assertion fails, the base URLs have already been restored, so the next test does not also point at a stopped server. The old `isSkinEnabled = false` line is dropped from `pointBack` because the helper now does that. Its comment about restoring the base URLs stays true.

Could I instead copy the four reflection lines into each skin test? The code suggests that pattern, since the failed-download test already does it. But it only covers tests that remember to do it. It would miss any test that reaches `SkinManager` indirectly through `MainActivity` or `ACXApplication`, and it would still leave the skin file alone. The shared setup covers every test in the class, including those that never mention skins but build activities that may consult the manager.

With the setup in place, the reflection block at the top of the failed-download test is redundant. I replace it with a short comment saying the setup has already forgotten earlier managers and skin files. The test still copies the older skin into place itself, and every assertion it makes stays as it is. No check is dropped, only the duplicated reset.

The configuration test gets two new assertions before it launches `MainActivity`. `AppGlobals.isSkinEnabled` must be false, and `CacheDirUtil.getSkinFile` for the current application must not exist. This sharpens the test. The later `assertTrue(AppGlobals.isSkinEnabled)` and the 0xff123456 colour check can then only be satisfied by the skin this start downloads, not by anything left over.

In the no-skin test, I add a check right after `skins.deleteSkinFile()`: the current application's skin file must be gone. Now that the manager is guaranteed to belong to this test's application, that file is the one `deleteSkinFile` should act on. It probably resolves the same path through `CacheDirUtil`, and the assertion pins that down. Today, with a stale manager, the delete could land in another application's directory and the test would not notice.

Edge cases. The helper calls `RuntimeEnvironment.getApplication()`, which is available in both `@Before` and `@After` under `RobolectricTestRunner`. If no skin file exists, the helper does not delete anything, so the many tests that never touch skins pay only for one `exists` check. `updateComparesVersionCodesNumerically` sets `second` to null and relies on `pointBack` not stopping it again. That still works, because the server handling in `pointBack` is unchanged. Putting the manager's field back to null after a test only means the next `getInstance` builds a fresh manager, which is what a new application needs anyway.

What the tests should pin down afterwards: each skin test starts with skins off, no skin file and no prior manager, whatever order the runner picks. The configuration test shows the skin arrives during its own run. The failed-download test can copy its older skin without a collision. The no-skin test deletes the file of its own application.

@@ -58,6 +58,7 @@
 import java.util.function.BiConsumer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,16 +78,24 @@
      */
     private CarServer second;
 
+    @Before
+    public void startWithoutSkin() throws Exception {
+        // An earlier test, in this class or another, may have left skins on, a skin file in the
+        // cache or a SkinManager bound to its own application.
+        resetSkins();
+    }
+
     @After
-    public void pointBack() {
+    public void pointBack() throws Exception {
         // Stays null for tests that never call useServer, and for
         // updateComparesVersionCodesNumerically, which clears it after stopping its own servers.
         if (second != null) {
             second.stop();
         }
-        AppGlobals.isSkinEnabled = false;
         // Restores the base URLs to the shared server for the tests that follow.
         TestApp.server();
+        // Turns skins off and forgets this test's SkinManager and skin file.
+        resetSkins();
     }
 
     @Test
@@ -152,6 +161,10 @@
     public void configurationAtStartLoadsTheSkinAndCachesTheStartPicture() throws Exception {
         File skin = skinPackage();
         File picture = bytes("start", 3000);
+        // No skin from an earlier test is on or cached, so the skin checked below comes from this
+        // start.
+        assertFalse(AppGlobals.isSkinEnabled);
+        assertFalse(CacheDirUtil.getSkinFile(RuntimeEnvironment.getApplication()).exists());
         useServer((data, base) -> {
             JsonObject config = data.getAsJsonObject("appConfig");
             // The skin URL carries name and isOpen query parameters; the link for the start
@@ -200,10 +213,7 @@
 
     @Test
     public void aSkinWhoseDownloadFailedIsFetchedAtTheNextCheck() throws Exception {
-        // the skin manager of an earlier test keeps that test's application
-        Field instance = SkinManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // startWithoutSkin has already forgotten the skin manager and skin file of earlier tests
         Application app = RuntimeEnvironment.getApplication();
         File skin = skinPackage();
         // an earlier skin is in place; the newer one is not served yet
@@ -245,6 +255,8 @@
         AppGlobals.isSkinEnabled = true;
         SkinManager skins = SkinManager.getInstance(RuntimeEnvironment.getApplication());
         skins.deleteSkinFile();
+        // The manager belongs to this test's application, so the file it deletes is this one's.
+        assertFalse(CacheDirUtil.getSkinFile(RuntimeEnvironment.getApplication()).exists());
         // With skins enabled but the skin file deleted and reloaded, activities keep drawables
         // from the app's own resources.
         skins.reload();
@@ -365,6 +377,24 @@
         return apk;
     }
 
+    /**
+     * Turns skins off, forgets the SkinManager instance and deletes the current application's
+     * skin file, so no test sees skin state another test left behind.
+     */
+    private static void resetSkins() throws Exception {
+        AppGlobals.isSkinEnabled = false;
+        // SkinManager keeps its first instance, and with it the application of whichever test
+        // created it; later tests would otherwise load and delete skins through that application.
+        Field instance = SkinManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // A skin downloaded or copied by one test must not be in place for the next one.
+        File skinFile = CacheDirUtil.getSkinFile(RuntimeEnvironment.getApplication());
+        if (skinFile.exists()) {
+            assertTrue(skinFile.delete());
+        }
+    }
+
     /** MainActivity, started with the location allowed against whatever server the app points at. */
     private static Activity launchMain() {
         Application app = RuntimeEnvironment.getApplication();
